The ad example run passes whatever happens. If the fullscreen or banner load fails, or is never answered, the only trace is a printed or missing line. An answer that takes longer than the fixed wait of about a second is lost without notice. The run should fail unless each of the two loads is answered exactly once, with an ad, and the message should show what came instead. A slow answer should get more time. Everything printed today should still be printed, so the example keeps its value as documentation.

The run starts two loads and attaches delegates whose callbacks only call println, apart from the call to show in the fullscreen receive callback. Nothing keeps what the callbacks say, so the end of the method has nothing to judge. It loops 100 times over ShadowLooper.idleMainLooper() with a 10 ms sleep, stops the server and returns. A failed load and a successful one therefore both end in a green test, and the comment on the loop admits that later answers go unprinted.

Each delegate has to leave a record that the method can read afterwards. I keep one list of strings per load, fullscreenAnswers and bannerAnswers, and append "received" or "failed: " plus the error text. A boolean per load would be shorter, but it would drop the error and could not tell one answer from two. With a list, a single comparison against listOf("received") covers failure, silence and a repeated answer, and the assertion message shows the actual contents.

Suppose the banner load fails with the error "no fill". Today the run prints "banner failed: no fill" and passes. With the record, it prints the same line, bannerAnswers holds "failed: no fill", and the comparison with listOf("received") fails and shows that text. If the banner is received at 1.5 instead, "banner received at 1.5" is printed as before, the list holds only "received", and the banner check passes.

The wait needs care. Leaving the loop as soon as both lists are filled would be quicker, but click, pause and resume callbacks that arrive later within the second are printed today and would disappear. A second answer to the same load would also go unseen. So I keep the 100 rounds as a minimum and go on only while one of the lists is empty, up to 1000 rounds, which is at least ten seconds of sleeping. An answer that arrives in round 150 is lost today; under the new condition the loop is still running then and records it. A load that is never answered ends the loop at 1000 rounds with an empty list, and the check fails.

In the fullscreen receive callback I record the answer before the println, because that println also calls show. The list then says that the ad arrived, whatever show goes on to do. I leave the result of show printed and unasserted: it is probably a boolean, but whether an ad can really be shown in this test environment still has to be checked. I also make no claim about priceCPM against the bidFloor of 1.2f, since how the server prices its answers is a separate question.

The assertions come after server.stop(), so a failed check does not leave port 8089 occupied for whatever runs next in the same process. Wrapping the body in try and finally would also cover an exception thrown in the middle, but it would reindent the whole example for a case that these checks do not introduce. The callbacks arrive while the main looper is being run, which happens inside the loop on the test thread, so plain mutable lists are probably enough without synchronisation.

The expectation that both loads are filled rests on the server being created with setOf(1, 2), which match the ids 1 and 2 in the two requests. That set probably names the placements it fills, and this is the first thing to confirm when the test runs. The header comment says that there are no assertions and that the loop lasts about a second, so it has to describe the new wait and the checks.

@@ -1,13 +1,15 @@
 /*
  * Runs a fullscreen ad request and a banner request against a local AdServer on port 8089 and
- * prints every delegate callback, with no assertions. Both loads return at once, and their answers
- * reach the delegates only while the main looper runs. The final loop runs the looper 100 times
- * with a 10 ms sleep each, about a second, before stopping the server.
+ * prints every delegate callback. Both loads return at once, and their answers reach the delegates
+ * only while the main looper runs. The final loop runs the looper at least 100 times with a 10 ms
+ * sleep each, about a second, and up to 1000 times while a load is unanswered. Then the server is
+ * stopped, and the test asserts that each load was answered exactly once, with an ad.
  */
 package com.melnoto.sdk
 
 import android.app.Activity
 import com.melnoto.server.AdServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val fullscreenAd = RTBFullscreenAd(activity)
+        // Every answer to the fullscreen load, in order, for the check at the end.
+        val fullscreenAnswers = mutableListOf<String>()
         fullscreenAd.delegate = object : RTBFullscreenDelegate {
             override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) {
+                fullscreenAnswers += "received"
                 // The ad is shown from inside the receive callback, the first point at which it is
                 // loaded.
                 println("fullscreen ad received at $priceCPM, shown: ${fullscreenAd.show(activity)}")
             }
-            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) = println("fullscreen failed: $error")
+            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) {
+                fullscreenAnswers += "failed: $error"
+                println("fullscreen failed: $error")
+            }
             override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) = println("fullscreen clicked")
             override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) = println("paused for the fullscreen ad")
             override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) = println("resumed after the fullscreen ad")
@@ -42,18 +50,35 @@
 
         val banner = RTBBannerView(activity)
         banner.bannerSize = RTBBannerSize.banner320x50
+        // Every answer to the banner load, in order, for the check at the end.
+        val bannerAnswers = mutableListOf<String>()
         banner.delegate = object : RTBBannerViewDelegate {
-            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) = println("banner received at $priceCPM")
-            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String) = println("banner failed: $error")
+            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) {
+                bannerAnswers += "received"
+                println("banner received at $priceCPM")
+            }
+            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String) {
+                bannerAnswers += "failed: $error"
+                println("banner failed: $error")
+            }
             override fun bannerViewDidRecordClick(bannerView: RTBBannerView) = println("banner clicked")
             override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) = println("paused for the banner")
             override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) = println("resumed after the banner")
         }
         banner.load(RTBBannerRequestConfiguration(2, activity.packageName))
 
-        // A fixed wait with no condition, so answers that come later than this loop simply go
-        // unprinted.
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // At least 100 rounds, so that a repeated answer or a later click or pause is still seen.
+        // While a load is unanswered the wait goes on, up to 1000 rounds.
+        var rounds = 0
+        while (rounds < 100 || (rounds < 1000 && (fullscreenAnswers.isEmpty() || bannerAnswers.isEmpty()))) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            rounds++
+        }
+        // Stopped before the checks, so that a failed one does not leave the port occupied.
         server.stop()
+
+        assertEquals("answers to the fullscreen load", listOf("received"), fullscreenAnswers)
+        assertEquals("answers to the banner load", listOf("received"), bannerAnswers)
     }
 }
